RealNameManager tells its listener that a sender is not registered under a real name even when the check itself never got an answer, for example after a transport error. With an empty phone the listener hears nothing at all. A screen therefore cannot offer a retry or ask for the number; it can only treat the sender as unregistered. Let callers opt in to being told separately that the phone was missing or that the check failed, along with the sender concerned. Callers that do not opt in must see exactly what they see today.

The manager has two words for its listener, isRealName and notRealName, and the second carries too much. The class comment says so openly: every outcome other than a confirmed registration reaches notRealName, transport errors included. "The service says this number is not registered" and "nobody could tell us" are different facts, and a screen should react differently to each.

The cause lies in the callbacks. In onTrueMsg the single else branch takes everything that fails the long condition, so a response that arrives without a body is handled just like one whose body says the result is false. In onErrorMsg, once the super call has done its default handling, the listener gets notRealName again. Nothing in that call hints that the request failed.

The empty phone is the opposite problem. verifyRealName shows a toast and returns, and neither listener method runs. The user sees the message, but the calling code learns nothing, so it cannot move focus to the phone field or clear a waiting state it may have set up before the call.

The obvious move is to add methods to OnRealNameLister. I reject that because BatchSceneOrderActivity and RebuildPaperSheetActivity both implement that interface, and new abstract methods would stop them compiling. Default methods would avoid this, but they depend on the language level and desugaring of the Android build, which would still have to be checked. A second, optional interface with its own setter costs a few more lines and has neither drawback.

So I add OnCheckFailedLister with two methods, phoneMissing and checkFailed, and setCheckFailedBack to register it. Two methods read better to me than one method with a reason code, because the reactions differ: a missing phone needs input from the user, whereas a failed check can simply be tried again. Both receive the CustomerAddressInfo that was passed to verifyRealName. That makes a retry a matter of handing the same object back, and it lets a screen see which sender the failure concerns if the selection has changed meanwhile. The object is passed as it is, not copied, so it reflects any later change to it. The anonymous HttpTask has to capture the parameter, so I mark it final, which callers do not notice.

The delicate part is deciding what counts as no answer. A transport error clearly does. Within onTrueMsg I count a missing response, and a successful response without a body, since neither says anything about the number. I do not count an unsuccessful response, even one without a body: the service replied and declined, and the class already reports false responses as notRealName. Those may well be how it says that a number is unknown, so moving them would be a guess about the protocol.

A body whose data is null also stays with notRealName, whatever its result flag says. A null data object next to a false result is probably the ordinary form of "not registered", and sending it to checkFailed would invite pointless retries. A true result with null data is odder, but the service did send a body, and I prefer one simple rule about the body to a finer distinction I cannot justify from this code.

Take a sender with phone "138-0000-0000" and a connection that drops. Under the present lines onErrorMsg runs the super call and then notRealName, so the screen believes the sender is unregistered. Under the new lines, with an OnCheckFailedLister set, the super call still runs first, then checkFailed receives that sender and notRealName is not called. Without such a listener, reportCheckFailed falls back to notRealName, as now.

Take a sender whose phone is "". Today the toast appears and the method returns in silence. With the new listener set, the toast appears, phoneMissing receives the sender, and the method returns without sending a request. Without it, there is only the toast. I deliberately do not fall back to notRealName here, since existing screens get no callback in this case and a sudden one would change their behaviour. phoneMissing arrives synchronously, inside verifyRealName, so an implementation that called straight back with the same empty phone would loop; the interface comment says that no request was sent and that the call comes before verifyRealName returns.

The fallback belongs in one private method, because both callbacks need it and the choice between the two listeners should not be written twice. It looks at the fields when the outcome arrives, not when the request starts, which matches how onRealNameLister is read in those callbacks already. At most one listener is told about a failure. Calling both would leave an opted-in screen with the very misreport it wants to avoid.

Several comments become false and need mending: the class comment about a single listener, the one on verifyRealName stating that neither listener method is called, and the one in onTrueMsg saying that a null body falls through to notRealName. The condition guarding isRealName itself stays untouched, so nothing that was not confirmed before becomes confirmed now.

A test should pin down the routing with and without the second listener. With only OnRealNameLister set, a transport error and a successful response lacking a body both give exactly one notRealName, and an empty phone gives no callback. With both set, the first two give one checkFailed carrying the same object and no notRealName, while the empty phone gives one phoneMissing. An unsuccessful response without a body, and a body with a false result, must still give notRealName in either setup, since that boundary is the easiest one to shift by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a sender's phone number is registered under a real name. It strips punctuation,
  * symbols and line breaks from the number, posts it with the current user's identity fields, and
- * reports through one listener. Only a successful response with a body, data and a true result
+ * reports through a listener. Only a successful response with a body, data and a true result
  * reaches isRealName. Every other outcome, including transport errors and false responses, reaches
- * notRealName.
+ * notRealName, unless an OnCheckFailedLister is set: it then takes the checks that ended without
+ * an answer about the number, and is also told when there was no phone to check.
  */
 package com.prisalin.ralvodex.receivescan.rebuild.utils;
 
@@ -26,6 +27,10 @@
      */
     private final UserInfo mUserInfo;
     private OnRealNameLister onRealNameLister;
+    /**
+     * Optional. While it is null, failed checks are reported through notRealName.
+     */
+    private OnCheckFailedLister onCheckFailedLister;
 
     public RealNameManager(Context context) {
         this.mContext = context;
@@ -34,13 +39,16 @@
 
     /**
      * customerAddressInfo must be non-null. An empty phone shows a toast and returns without a
-     * request, so neither listener method is called.
+     * request; only an OnCheckFailedLister, if one is set, is told about it.
      */
-    public void verifyRealName(CustomerAddressInfo customerAddressInfo){
+    public void verifyRealName(final CustomerAddressInfo customerAddressInfo){
         String phone = customerAddressInfo.getPhone();
 
         if (StringUtils.isEmpty(phone)){
             UIUtils.showToastSafe("寄件人信息不能为空");
+            if (onCheckFailedLister!=null){
+                onCheckFailedLister.phoneMissing(customerAddressInfo);
+            }
             return;
         }
 
@@ -64,14 +72,16 @@
 
             @Override
             public void onTrueMsg(RealNameQueryReq realNameQueryReq, RealNameQueryRes realNameQueryRes) {
-                // All five conditions must hold for isRealName; a null body or data, or a false
-                // flag, falls through to notRealName.
+                // All five conditions must hold for isRealName. A response that says nothing about
+                // the number is a failed check; null data or a false flag means notRealName.
                 if (CommonUtil.notNull(realNameQueryRes) && realNameQueryRes.isSuccess() && CommonUtil.notNull(realNameQueryRes.getBody()) && CommonUtil.notNull(realNameQueryRes.getBody().getData()) && realNameQueryRes.getBody().isResult()) {
                     //判断是否是实名
                     RealNameQueryRes.RealNameQueryResponse.DataBean dataBean = realNameQueryRes.getBody().getData();
                     if (onRealNameLister!=null){
                         onRealNameLister.isRealName(dataBean);
                     }
+                }else if (isUnanswered(realNameQueryRes)){
+                    reportCheckFailed(customerAddressInfo);
                 }else{
                     if (onRealNameLister!=null){
                         onRealNameLister.notRealName();
@@ -85,9 +95,7 @@
                 // The super call keeps HttpTask's default error handling before the listener is
                 // told the check failed.
                 super.onErrorMsg(realNameQueryReq);
-                if (onRealNameLister!=null){
-                    onRealNameLister.notRealName();
-                }
+                reportCheckFailed(customerAddressInfo);
             }
 
             @Override
@@ -113,4 +121,49 @@
          onRealNameLister = lister;
     }
 
+    /**
+     * Told about checks that end without an answer about the number. Both methods receive the
+     * object that was passed to verifyRealName.
+     */
+    public interface OnCheckFailedLister{
+        /**
+         * The phone was empty and no request was sent. Called before verifyRealName returns.
+         */
+        void phoneMissing(CustomerAddressInfo customerAddressInfo);
+
+        /**
+         * The request failed or its response held no answer. Called instead of notRealName.
+         */
+        void checkFailed(CustomerAddressInfo customerAddressInfo);
+    }
+
+    /**
+     * Holds a single listener; null goes back to reporting failed checks through notRealName.
+     */
+    public void setCheckFailedBack(OnCheckFailedLister lister){
+        onCheckFailedLister = lister;
+    }
+
+    /**
+     * True for a missing response and for a successful one without a body. An unsuccessful
+     * response counts as an answer, as it does in onFalseMsg.
+     */
+    private boolean isUnanswered(RealNameQueryRes realNameQueryRes){
+        if (!CommonUtil.notNull(realNameQueryRes)){
+            return true;
+        }
+        return realNameQueryRes.isSuccess() && !CommonUtil.notNull(realNameQueryRes.getBody());
+    }
+
+    /**
+     * Tells exactly one listener: the OnCheckFailedLister if set, otherwise notRealName.
+     */
+    private void reportCheckFailed(CustomerAddressInfo customerAddressInfo){
+        if (onCheckFailedLister!=null){
+            onCheckFailedLister.checkFailed(customerAddressInfo);
+        }else if (onRealNameLister!=null){
+            onRealNameLister.notRealName();
+        }
+    }
+
 }
